Each tile in the media folder picker shows only the folder's name under its thumbnail. Nothing tells the user how much a folder holds, so a folder with one stray screenshot looks the same as a camera folder with hundreds of photos. Users often open folders just to see whether they contain anything worth sending. Each tile's label should also show how many images and videos the folder contains, for example "Camera (12)". The number should match the items the picker actually lists, and it should be correct again after the media list reloads.

Today the loader's cursor returns every image or video row with a non-zero size, newest first. In onLoadFinished each row's DATA path is cut at its last slash to get the folder key. Only the first row seen for a folder matters: it goes into directoryFirstFile and the folder goes into directories, and every later row from the same folder is passed over. When a tile is bound, its label comes from the last segment of the folder path alone, so "/storage/x/DCIM/Camera" shows "Camera". The cursor already holds every row for every folder, so the information to count them is there. The loop simply drops it.

My plan is to count rows per folder in the same pass that builds directories, store the counts in a map keyed by the same folder path, and add the count to the label. A HashMap<String, Integer> next to directoryFirstFile fits how this screen already keeps per-folder data. The adapter reads by position from directories and then looks up the folder in directoryFirstFile, so adding one more lookup by the same key keeps the binding simple.

One alternative would be to count from the cursor inside onBindViewHolder. The adapter does hold the cursor and even moves it to the tile's position. But cursor rows do not line up with folder positions, and scanning the whole cursor for each tile would be wasteful. Another alternative is a separate COUNT query grouped by parent. That would add a second loader and a query shape this code does not use. It would also count by PARENT id instead of by the path prefix the tiles are built from, so the two could disagree. Counting inside the existing loop keeps the number consistent with how folders are grouped here.

The counts must be rebuilt on every load, just like the other two collections. Otherwise a reload would add the new counts on top of the old ones. So the map is cleared next to directories and directoryFirstFile, and the comment that speaks of "both collections" needs to say three. The increment sits after the first-row check and runs for every row, not only the first, so a folder's count is its total number of rows.

For example, take four rows: "/storage/x/DCIM/Camera/c.mp4", "/storage/x/DCIM/Camera/b.jpg", "/storage/x/Download/d.png" and "/storage/x/DCIM/Camera/a.jpg". Today the tiles read "Camera" and "Download". Afterwards the map holds 3 for "/storage/x/DCIM/Camera" and 1 for "/storage/x/Download", and the tiles read "Camera (3)" and "Download (1)". Tile order is unchanged, because directories is still filled only on the first row of each folder. The thumbnail is also unchanged, because directoryFirstFile still maps each folder to its newest file.

In the binder I handle a missing count by showing the bare folder name. In normal use this should not happen, since every entry in directories comes from a row that also increments the count. It costs one conditional, and it means an unexpected state shows today's label rather than "Camera (null)". I also pull the folder path into a local variable, so directories.get(position) is not called twice in one expression.

The count reflects the loader's selection: only image and video rows whose size is greater than zero. Other files in the folder, and empty placeholder entries, are not counted. That is the right number, because it matches what the user will see after opening the folder, assuming the gallery screen filters the same way, which is probably the case but still has to be checked. The label comment in the binder needs its example updated so that it describes the new text.

A test should feed onLoadFinished a cursor with rows from two folders in interleaved order and check that each folder's count equals its number of rows. It should also check that a second call with the same cursor gives the same counts rather than doubled ones. A binding check should confirm that the label reads the folder name followed by the count in parentheses.

@@ -109,10 +109,11 @@
 			noImageText.setVisibility(View.GONE);
 		}
 
-		// Both collections are rebuilt on every load so that a reload does not list a folder
-		// twice.
+		// All three collections are rebuilt on every load so that a reload does not list a folder
+		// twice or count its files again on top of the previous totals.
 		directories.clear();
 		directoryFirstFile.clear();
+		directoryFileCount.clear();
 
 		if (cursor.getCount() > 0)
 		{
@@ -132,6 +133,10 @@
 					directoryFirstFile.put(path, imageFileName);
 					directories.add(path);
 				}
+				// Every row counts towards its folder, so the tile label can show how many
+				// images and videos the folder holds.
+				Integer fileCount = directoryFileCount.get(path);
+				directoryFileCount.put(path, fileCount == null ? 1 : fileCount + 1);
 				Timber.d(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.PARENT)) + " " + path + " " + cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)) + " ");
 			}
 		}
@@ -163,6 +168,8 @@
 			
 	public ArrayList<String> directories = new ArrayList<String>();
 	public HashMap<String, String> directoryFirstFile = new HashMap<String, String>();
+	// Number of image and video rows found in each folder, keyed like directoryFirstFile.
+	public HashMap<String, Integer> directoryFileCount = new HashMap<String, Integer>();
 			
 			
 	@Override
@@ -349,9 +356,13 @@
 				request.centerCrop();
 				request.error(R.drawable.invalid_image_file);
 				request.into(vh.image);
-				// The label is the last path segment, e.g. "/storage/x/DCIM/Camera" shows
-				// "Camera".
-				vh.info.setText((directories.get(position)).substring(directories.get(position).lastIndexOf('/') + 1));
+				// The label is the last path segment followed by the folder's file count, e.g.
+				// "/storage/x/DCIM/Camera" holding 12 files shows "Camera (12)". Without a count
+				// only the folder name is shown.
+				String directory = directories.get(position);
+				String folderName = directory.substring(directory.lastIndexOf('/') + 1);
+				Integer fileCount = directoryFileCount.get(directory);
+				vh.info.setText(fileCount == null ? folderName : folderName + " (" + fileCount + ")");
 				vh.info.setVisibility(View.VISIBLE);
 				// The send button, background and video overlay stay hidden, leaving only the
 				// thumbnail and the folder name.
